The Twitter list pager trusts the section's subsection settings and its callers too much. If subsections are enabled with a negative count, the adapter reports that negative count as its page count and still treats the section as having subsections. A request for a position beyond the page range quietly builds and caches a fragment for a subsection that does not exist. A missing template type crashes while building the page, even though unknown types already fall back to the "soon available" placeholder. Bad settings should instead give one sane page, out-of-range positions should fail clearly, and a missing template should get the placeholder.

Today the constructor calls the settings accessors five times and builds the page count with `count != 0 && enabled ? count : 1`. It sets `hasSubsections` with the mirror test `enabled && count != 0`. Both conditions only exclude zero, so any negative count slips through as a real one. The comment above them gives 4 and 0 as examples and says nothing about a negative value, and the code makes no decision about it either.

Take a section with subsections enabled and a count of -2. Under the present lines `mSubsectionsCount` becomes -2 and `hasSubsections` becomes true. `getCount()` then returns -2 to the pager, which is not a valid page count, and the section shows nothing useful. Under the new lines, enabled subsections only count when the configured value is positive. A negative value is logged as a warning and treated like zero. The same section gets `hasSubsections` false and a page count of 1, and its single page is built under index -1 exactly as for a section without subsections. A section with subsections enabled and a count of 4 still gets 4 pages with `hasSubsections` true, so well-formed settings behave as before.

I read the two settings once into locals and derive both fields from the same values. That way the page count and the flag cannot disagree. The flag is computed first, and the count is simply `hasSubsections ? configuredCount : 1`. The validation lives in a small private static helper next to `getCount()`, which also logs the warning. Because the helper sits behind `subsectionsEnabled &&`, a section with subsections turned off never produces a warning about a stale count it does not use. That matches the intent that disabled subsections are not an error.

The second gap is in `getItem`. When there are subsections, the position is used as-is as a key into `mFragList` and as the subsection index handed to the fragment constructor. Nothing checks it against `mSubsectionsCount`. With a count of 4, `getItem(4)` currently creates a fragment for subsection 4 and caches it under key 4. Without subsections, any position at all is rewritten to -1 and served the single page. The pager itself should only ask for positions below `getCount()`, so an out-of-range position means a caller bug. Today that bug is hidden by a fragment for a nonexistent subsection, which then probably fails much later inside the fragment's own loading.

I considered clamping the position into range or returning the placeholder fragment for it. Both would keep masking the caller bug and would put a misleading page into the cache. Throwing `IndexOutOfBoundsException` is the standard contract for an index outside a collection's bounds, and it fails at the point of the mistake. The check runs before the -1 rewrite, so a section without subsections accepts only position 0 and serves it from key -1 as before. `getItem(4)` on a four-page section now throws, and `getItem(3)` still returns the fourth subsection's fragment. The message names the position, the valid range and the section id so the failure is easy to trace. I also give the -1 a private constant name and keep the comment that explains it, since the check and the rewrite now sit close together.

The third gap is the template type. `createTwitterFragment` logs `templateType.toString()` before the switch, and a switch on a null enum would throw as well. So a null template type crashes with a NullPointerException instead of reaching the `default` branch that already handles unknown templates. The adapter is constructed by the Twitter list pager fragment, which probably passes a template type read from the section's settings. A section with no template configured is therefore a realistic input. The existing fallback is the right answer for it too: log a warning and return a `SoonAvailableFragment` for the section. I put that check at the top of the method and widen the comment about the fallback so it states that a missing template is covered as well.

I considered moving the template check into the constructor and swapping in a default template there. But there is no sensible default list template to pick, and the placeholder is already what the code uses for a template it cannot serve. Keeping the decision in `createTwitterFragment` leaves one place that maps template types to fragments.

Other comments have to follow the new behaviour. The field comment on `hasSubsections` says it is true when there are subsections in settings, and it now means enabled with a positive count. The constructor's example comment says a count of 0 gives one page, and it should say 0 or below. The class header describes how pages are derived and served, so it gains a sentence about the three invalid inputs. The javadoc on `getItem` records the new exception so callers know out-of-range positions are rejected rather than served.

Some things stay as they are. The weak-reference cache logic is untouched, and so are the mapping from the three listed template constants to their fragment classes and the constructor's signature. The Twitter list pager fragment keeps calling the same constructor with the same arguments and, for valid settings, gets the same page count and fragments. Reading each setting once instead of several times assumes the accessors return the same value on repeated calls within the constructor, which is probably true for plain settings lookups.

A test should pin down several cases. Enabled subsections with a negative count give `getCount()` of 1, and `getItem(0)` returns a fragment built with subsection index -1. Enabled subsections with a count of 4 give four pages. `getItem(4)` and `getItem(-1)` on that adapter throw `IndexOutOfBoundsException`. Disabled subsections reject `getItem(1)` but serve `getItem(0)`. A null template type yields a `SoonAvailableFragment`, not an exception. Settings are read through static accessors, so such a test probably needs the settings store populated for a test section id rather than mocked.

@@ -4,6 +4,8 @@
  * section's subsection settings. getItem hands out fragments from a cache of weak references keyed
  * by subsection index, building a new one through createTwitterFragment when none is held. The
  * template type given at construction decides which fragment class every page uses.
+ * A negative subsection count is treated like a count of 0, positions outside the page range are
+ * rejected, and a missing template type falls back to the same placeholder as unknown types.
  */
 package com.obvizo.v2.core.twitter.list.adapters;
 
@@ -35,28 +37,40 @@
 
     private String mSectionId;
     private int mSubsectionsCount;
-    // If true, there are subsections in settings
+    // If true, subsections are enabled in settings with a positive count
     private boolean hasSubsections = false;
+
+    // Index under which the single page is cached and passed to the fragment when there are no subsections
+    private static final int NO_SUBSECTION_INDEX = -1;
 
 	public TwitterListPagerAdapter(FragmentManager fm, String sectionId,View view, View headerView, SettingsConstants.TemplateType tplType) {
         super(fm);
         mTemplateType = tplType;
         mSectionId = sectionId;
 
+        int configuredCount = Settings.getGbsettingsSectionsSubsectionsCount(sectionId);
+        boolean subsectionsEnabled = Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId);
+
         // Example: subsections enabled with a count of 4 give 4 pages. Subsections disabled, or a
-        // count of 0, give a single page.
-        mSubsectionsCount = Settings.getGbsettingsSectionsSubsectionsCount(sectionId) != 0 && Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId)  ? Settings
-                .getGbsettingsSectionsSubsectionsCount(sectionId) : 1;
-
-        hasSubsections = Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId) && Settings.getGbsettingsSectionsSubsectionsCount(sectionId) != 0;
+        // count of 0 or below, give a single page.
+        hasSubsections = subsectionsEnabled && isValidSubsectionsCount(sectionId, configuredCount);
+        mSubsectionsCount = hasSubsections ? configuredCount : 1;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount()
+     */
     @Override
     public Fragment getItem(int position) {
-        // Without subsections, the one page is built and cached under index -1 rather than 0, and
-        // the fragment receives -1 as its subsection index.
+        if (position < 0 || position >= mSubsectionsCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.."
+                    + (mSubsectionsCount - 1) + " for section " + mSectionId);
+        }
+
+        // Without subsections, the one page is built and cached under NO_SUBSECTION_INDEX (-1)
+        // rather than 0, and the fragment receives -1 as its subsection index.
         if (!hasSubsections) {
-            position = -1;
+            position = NO_SUBSECTION_INDEX;
         }
 
         Fragment fragment;
@@ -80,11 +94,28 @@
         return mSubsectionsCount;
     }
 
+    /**
+     * A positive count is usable. A negative count is logged and treated like 0.
+     */
+    private static boolean isValidSubsectionsCount(String sectionId, int count) {
+        if (count < 0) {
+            GBLog.w(TAG, "Invalid subsections count " + count + " for section " + sectionId + ", using a single page");
+            return false;
+        }
+        return count > 0;
+    }
+
 	private Fragment createTwitterFragment(
 			String sectionId, int subsectionIndex, SettingsConstants.TemplateType templateType) {
 
+		if (templateType == null) {
+			GBLog.w(TAG, "No list template for section"+sectionId);
+			return new SoonAvailableFragment(sectionId);
+		}
+
 		GBLog.i(TAG, "template "+templateType.toString());
-		// Template types not listed here fall back to a SoonAvailableFragment for the section.
+		// Template types not listed here, like a missing template type, fall back to a
+		// SoonAvailableFragment for the section.
 		switch (templateType) {
 			case TWITTER_LIST_CLASSIC:
 				return new TwitterListClassic(sectionId, subsectionIndex);
